Saving a rectification notice reads the begin and end dates with the same lookup-and-fallback code written out four times, twice in the required-field check and twice when posting. Have both steps read the dates in one shared way so they cannot drift apart, with no change in behaviour.

The save path reads the two picked dates twice. The required-field check looks up the view for beginDateViewId, falls back to an empty string when the view is missing, and sets isNull if the text is empty; it then does the same for endDateViewId. submitData repeats both lookups, with the same fallback, to fill begindate and enddate. That makes four copies of one expression, kept apart only by names like textView2 and result2. If someone later changes how a date is read in one place, such as trimming it, the form could be validated against one value and posted with another.

I want one small private method that takes the view id and returns the text, or an empty string when there is no view. Both the check and submitData then call it. Passing the string from the check into submitData would also remove two lookups, but submitData is also reached from the upload reply, so the dates would have to be held somewhere in between. Reading the views at each step keeps the present timing. I also keep the two emptiness checks as separate ifs, because they match the person and checker style just above them.

Take a begin date of "2024-03-01" and an empty end date. Today result is "2024-03-01", result2 is "", isNull becomes true and the 必填项不能为空！ toast appears. With the shared method the two calls return the same two strings, so the same toast appears. With "2024-03-01" and "2024-03-05", neither date sets isNull, and begindate and enddate carry exactly those strings, as they do now.

The null fallback has to stay inside the method, since both steps depend on it: a missing view must still count as empty in the check and post as an empty value. A test should pin down three things: either date left empty blocks the save, both filled lets it through, and the posted values equal the displayed text. Other screens only open this activity by its class, so a private method does not affect them.

@@ -252,14 +252,10 @@
                 if(mCheckuserId.length()==0){
                     isNull=true;
                 }
-                TextView textView= (TextView) findViewById(beginDateViewId);
-                String result=textView!=null?textView.getText().toString():"";
-                if(result.equals("")){
+                if(getPickedDate(beginDateViewId).equals("")){
                     isNull=true;
                 }
-                TextView textView2= (TextView) findViewById(endDateViewId);
-                String result2=textView2!=null?textView2.getText().toString():"";
-                if(result2.equals("")){
+                if(getPickedDate(endDateViewId).equals("")){
                     isNull=true;
                 }
 
@@ -317,18 +313,22 @@
         }
         params.put("remark",inputContact.getText().toString());
 
-        TextView textView= (TextView) findViewById(beginDateViewId);
-        String result=textView!=null?textView.getText().toString():"";
-        params.put("begindate",result);
-        TextView textView2= (TextView) findViewById(endDateViewId);
-        String result2=textView2!=null?textView2.getText().toString():"";
-        params.put("enddate",result2);
+        params.put("begindate",getPickedDate(beginDateViewId));
+        params.put("enddate",getPickedDate(endDateViewId));
         if(!imagePath.equals("")){
             params.put("path", imagePath);
         }
         // The reply arrives in onSuccess under code 20872.
         _Volley().volleyStringRequest_POST("/newmobilehandle/ProjectRemould.ashx?action=add&projectid="+projectId+"&type=0",20872,params,this);
 
+    }
+
+    /**
+     * Returns the date text shown in the given row, or an empty string when the view is missing.
+     */
+    private String getPickedDate(@IdRes int dateViewId){
+        TextView textView= (TextView) findViewById(dateViewId);
+        return textView!=null?textView.getText().toString():"";
     }
 
     @Override
